When the free package request fails, the user always sees the same "something went wrong", whatever the cause. A dropped connection gets that text, and so does a device that has no signed-in user left in the local database. In the second case the request is still sent with no token and no user id, and the server can only reject it. The screens that offer the free package should be able to say what actually happened. They should ask the user to check the connection, or to sign in again, and keep the generic text for the remaining failures.

Today the presenter has one fallback text, the literal "something went wrong", and four paths lead to it. The first is a reply that does not pass the success checks and carries no readable "error" field in its error body. The second is a 200 reply that fails those checks, because its errorBody is null and the parse throws. The third is onRetrofitFailed, which the comment there describes as the transport failure path. The fourth is any exception thrown while selectFreePackage builds and sends the call. The comment in onRetrofitFailed already admits the weakness: the view cannot tell a transport failure from a parse failure.

There is a second gap in selectFreePackage. When getUsers returns null or an empty list, bearerToken and id stay null, and the request still goes out. The comment in that block says so plainly. The server has nothing to authenticate and will presumably refuse the request. The user then sees either whatever the server puts in "error" or the generic text. Neither tells them that their session on this device is gone.

Both problems come from the same place. The presenter reports outcomes to the view, but it compresses all of them into one string. The view contract only offers displayPackageResponse(body, message), and that contract is defined elsewhere. Its callers are PackageSelectorActivity and NameSubmissionActivity, which both construct the presenter with themselves as the view. So the cleanest way to carry more information is to send different message texts through that same method. I will not widen the interface. Both activities keep compiling and keep receiving exactly one of body and message.

I also considered adding a separate view callback for "not signed in" and another for "offline". That would force changes in both activities and in the contractor, which is more than this presenter should dictate. A distinct message text is enough, because both screens presumably just show the string they are given.

For the missing user, the right behaviour is to stop before building the Retrofit call. I will check for an empty or null list first, report a sign-in text to the view if there is one, and return. The token and id can then be plain locals assigned from the first user, with no null initial values. The old comment about a request being sent with a null token becomes false, so it goes away. The early return sits inside the existing try, so an exception from the DAO or DBManager still lands in the catch and still produces the generic text. I will leave the case of a user row whose token is itself null alone. Its field type is defined elsewhere, and I would rather not guess at it here.

For transport failure, onRetrofitFailed will send a connection-specific text in place of the generic one, and its comment will now say that the two cases can be told apart. The catch in onRetrofitSuccess keeps the generic text. A 200 with an empty body or an unreadable error body really is "something went wrong" from the user's point of view. The server's own "error" text also still wins whenever it can be parsed, so that path is unchanged.

Since the generic text is now one of three, I will give all three texts private constants at the top of the class. I will also give the request code 15 a constant. It appears twice, once in executeCall and once in the success check, and those two must agree. The comment on the success check should keep saying that this code is the only one accepted. The file header also describes the fallback behaviour and the null-user send, so I will reword it. It should say that no request is sent without a stored user, and that transport failure has its own text. The constants are private, so no other file is affected, and the value 15 stays the same on the wire to RetrofitResponseController.

Two examples show the difference. Take a device with no row in the user table. Today selectFreePackage calls freePackageSelect with the API version, a null token and a null id. Whatever comes back, the view ends up with either the server's "error" string or "something went wrong". With the new lines, no call is built. The view is called once with a null body and "please sign in again to select a package", and the method returns.

Now take a device with a stored user but no network. Today RetrofitResponseController presumably calls onRetrofitFailed with code 15, and the view gets "something went wrong". With the new lines it gets "could not reach the server, please check your connection". A successful 200 with a body is untouched in both versions. The view gets the body and a null message.

A few edge cases need checking. If view is null, the early return in selectFreePackage still happens, so no request is sent even with no one listening. That seems right, because nothing could show the outcome. onRetrofitFailed keeps its view null check. The exception path in selectFreePackage still reports the generic text, as does the parse catch. So the guarantee in the header still holds: with a view set, exactly one of body and message is non-null on every path.

A test should pin down three things. First, with an empty user list, freePackageSelect is never called and the view receives the sign-in text. Second, onRetrofitFailed delivers the connection text, not the generic one. Third, onRetrofitSuccess with a 200, code 15 and a body delivers the body with a null message, while a 200 with a null body still ends in the generic text. It is also worth a check that a non-200 reply with {"error":"x"} in the error body still yields "x".

@@ -1,11 +1,12 @@
 /*
  * Asks the auth server to put the signed-in user on the free package and reports the result to a
  * view. selectFreePackage reads the token and user id from the first stored user and sends the
- * call with request code 15, with this object as the callback. Success goes to
- * displayPackageResponse with a null message. Other replies go to that same method with the
- * server's "error" text or a fixed fallback text, and transport failure or exceptions use the
- * fallback text. With a view set, it always receives one of the body and the message, and the
- * other is null.
+ * call with request code 15, with this object as the callback; with no stored user it sends
+ * nothing and reports a sign-in text instead. Success goes to displayPackageResponse with a null
+ * message. Other replies go to that same method with the server's "error" text or a fixed
+ * fallback text, exceptions use the fallback text, and transport failure uses its own connection
+ * text. With a view set, it always receives one of the body and the message, and the other is
+ * null.
  */
 package com.calvinia.ott_android.presenter;
 
@@ -30,6 +31,11 @@
 
     public FreePackageSelectionPresenterContractor.View view;
 
+    private static final int REQUEST_CODE_FREE_PACKAGE = 15;
+    private static final String MESSAGE_GENERIC = "something went wrong";
+    private static final String MESSAGE_NO_CONNECTION = "could not reach the server, please check your connection";
+    private static final String MESSAGE_NO_USER = "please sign in again to select a package";
+
     public FreePackageSelectionPresenter(FreePackageSelectionPresenterContractor.View view) {
         this.view = view;
     }
@@ -37,8 +43,8 @@
     @Override
     public void onRetrofitSuccess(Call<APIPaymentResponse> call, Response<APIPaymentResponse> response, int requestCode) {
         if (response != null && response.code() == 200) {
-            // Code 15 is the only request code accepted as success.
-            if (requestCode == 15) {
+            // REQUEST_CODE_FREE_PACKAGE (15) is the only request code accepted as success.
+            if (requestCode == REQUEST_CODE_FREE_PACKAGE) {
                 if (response.body() != null) {
                     if (view != null) {
                         view.displayPackageResponse(response.body(), null);
@@ -60,30 +66,31 @@
             JSONObject jObjError = new JSONObject(response.errorBody().string());
             view.displayPackageResponse(null, jObjError.getString("error"));
         } catch (Exception e) {
-            view.displayPackageResponse(null, "something went wrong");
+            view.displayPackageResponse(null, MESSAGE_GENERIC);
         }
     }
 
     @Override
     public void onRetrofitFailed(Call<APIPaymentResponse> call, int requestCode) {
-        // Transport failure shows the same fixed text as a parse failure, so the view cannot tell
-        // the two apart.
+        // Transport failure has its own text, so the view can tell it apart from a reply that
+        // could not be read.
         if (view != null)
-            view.displayPackageResponse(null, "something went wrong");
+            view.displayPackageResponse(null, MESSAGE_NO_CONNECTION);
     }
 
     @Override
     public void selectFreePackage() {
         try {
-            String bearerToken = null;
-            Long id = null;
             List<User> userList = DBManager.getInstance().getMainDB().getUserDao().getUsers();
-            if (userList != null && !userList.isEmpty()) {
-                bearerToken = "Bearer " + userList.get(0).token;
-                // Both values stay null with no stored user, and the request is still sent with a
-                // null token and id.
-                id = userList.get(0).userId;
+            if (userList == null || userList.isEmpty()) {
+                // Without a stored user there is no token to send, so the view is asked to have
+                // the user sign in again instead of sending a request the server can only reject.
+                if (view != null)
+                    view.displayPackageResponse(null, MESSAGE_NO_USER);
+                return;
             }
+            String bearerToken = "Bearer " + userList.get(0).token;
+            Long id = userList.get(0).userId;
             PaymentApiInterface apiInterface =
                     new RetrofitController(APIConstants.API_SERVER_BASE_URL_AUTH
                             .getValue())
@@ -91,11 +98,11 @@
                             .create(PaymentApiInterface.class);
             Call<APIPaymentResponse> responseCall = apiInterface.freePackageSelect(APIConstants.API_VERSION.getValue(),
                     bearerToken, id);
-            RetrofitResponseController.executeCall(responseCall, this, 15);
+            RetrofitResponseController.executeCall(responseCall, this, REQUEST_CODE_FREE_PACKAGE);
 
         } catch (Exception e) {
             if (view != null)
-                view.displayPackageResponse(null, "something went wrong");
+                view.displayPackageResponse(null, MESSAGE_GENERIC);
         }
           }
 }
